In many mode, TabFix lets the user choose any number of tabs. A screen that accepts at most a few has to catch the extra choice after the grid has already shown it as chosen. Let a screen set the highest number of tabs that can be chosen at once in many mode. At that number, choosing another should change nothing, the screen should be able to learn which tab was refused, and tabs that can no longer be chosen should look unavailable. Dropping a chosen tab must always work. Single mode, display-only grids and screens that set no maximum behave as today.

The many branch of choiceItem reads the flag of the tapped entry, flips it, refreshes the adapter, rebuilds the chosen subset and hands it to onManyListener. Nothing between reading the flag and flipping it can say no. Any unchosen entry becomes chosen, and the listener hears about it only afterwards.

That order is the root of the gap. A screen that accepts at most two tabs sees a third one in the list passed to onChoice, and by then the entry carries its chosen flag and a refresh has been requested. The screen has to work out which entry is new, clear its flag itself and get the grid redrawn. The widget knows the tapped entry before anything changes, so the decision belongs there.

I put the check right after the flag is read and before it is flipped. If the entry is not chosen yet and the grid is at its maximum, the method reports the refusal and returns. If the entry is already chosen, the check is skipped altogether, because dropping must work however many are chosen. That also covers a list that arrives with more chosen entries than the maximum.

Take four tabs with entries 0 and 2 chosen and a maximum of 2. Today a tap on 1 flips it, and the listener receives entries 0, 1 and 2. With the check in place, entry 1 keeps its unchosen flag, onManyListener is not called, and the limit listener receives entry 1 together with the number 2. A tap on 2 gives the same result before and after: entry 2 is dropped and the report holds only entry 0.

One alternative is to let the newest choice push out the oldest. The flags carry no order of choosing, so I would need a separate record of taps, and it would have to be reset whenever the list is refilled. It would also silently undo something the user picked. Refusing is predictable and needs no extra state beyond the number itself.

Another alternative is to let onManyListener veto a choice, for instance by returning a boolean. That changes the signature of a public interface and breaks every implementation of it. A separate small interface for refusals leaves OnManyListener as it is, and a screen that does not care about refusals simply never sets one. The refused entry is passed along with the maximum, so a hint can be worded without the screen repeating the number.

The maximum is a setter rather than another setFixList overload. It is a property of the grid that usually outlives one list, much like the unselected look that setTabColor stores. An XML attribute beside tf_column would be pleasant too, but it needs a resource declaration as well, and the setter is enough to close the gap.

Zero means no maximum and is the initial value, so a screen that never calls the setter goes through the same steps as now. Negative numbers are folded into zero, because a grid that refuses everything is already covered by the display-only form. The setter refreshes the grid, since a new number can change which entries look available. It therefore works equally before and after the list is supplied.

If the number is lowered below what is already chosen, or a list arrives with too many flags set, I leave those flags alone. Clearing some of them would mean picking which ones to lose, and the bean objects belong to the caller. With three entries chosen and a maximum of 2, the count is at or above the maximum, so a fourth is refused; one drop leaves two and the grid is still full, and a second drop frees a place.

The refusal also has to be visible before the tap, or the grid feels broken. In convert, the unchosen branch takes its text color from unselectedColor. At the maximum I use the same color at half its opacity: a fully opaque color with alpha 255 comes out at 127, and a color that is already translucent gets fainter rather than stronger. Working from the configured color means a look set through setTabColor is still respected.

I prefer fading the text color to setting alpha on the view. The color is assigned on every bind anyway, so a recycled view cannot keep a stale fade, and whatever alpha the item layout may define is untouched. Both the choice that fills the last place and the drop that frees one already go through notifyDataSetChanged, so all unchosen entries fade and recover together with no extra refresh.

The condition has to mirror the mode rules. Single mode wins when both listeners are set, so the maximum counts only when onChoiceListener is null and onManyListener is present. For drawing I also require choiceEnabled, because a display-only grid has nothing to offer and fading would mislead. Direct calls to choiceItem stay possible while taps are off, and they are held to the maximum like taps, since the check inside the method ignores choiceEnabled.

The loop that gathers the chosen entries moves into one helper, used both for the report and for the count. That way the list a screen receives and the number compared with the maximum cannot disagree. The listener still gets a fresh list in list order. The count runs once per unchosen bind when a maximum is set, which is quadratic in principle but negligible for a grid of labels, and without a maximum it is never reached.

Tests should pin the boundary: with a maximum of 2, the second choice is accepted and reported, and the third leaves all flags unchanged and reaches only the limit listener. They should also check that a refusal without a limit listener is silent, that a drop at the maximum is reported as usual, that zero and negative numbers allow everything, and that single mode ignores the setting. A binding check can compare the text color of an unchosen entry at the maximum and after a drop.

@@ -3,13 +3,16 @@
  * attribute, defaulting to 3. The widget and its adapter share one tabs list, so every setFixList
  * overload refills that list in place and notifies the adapter instead of handing over a new list.
  * Taps reach choiceItem, which works in single mode when an OnChoiceListener is set, in many mode
- * when only an OnManyListener is set, and does nothing when neither is set. The setFixList
- * overload without a listener turns taps off.
+ * when only an OnManyListener is set, and does nothing when neither is set. setManyLimit caps how
+ * many entries many mode accepts; at the cap, unchosen entries are drawn faded and taps on them
+ * are refused until a chosen one is dropped. The setFixList overload without a listener turns taps
+ * off.
  */
 package com.caltevan.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
     private int unselectedBackground = R.drawable.shape_line_frame_4;
 
     private int unselectedColor = R.color.dim;
+
+    /**
+     * Highest number of entries that can be chosen at once in many mode; 0 means no limit. Single
+     * mode never looks at it.
+     */
+    private int manyLimit = 0;
+
+    /**
+     * Told about each entry refused because of manyLimit; may be null, and then the refusal is
+     * silent.
+     */
+    private OnLimitListener onLimitListener;
 
     /**
      * Cleared only by the listener-less setFixList; while false, taps are ignored, but choiceItem
@@ -94,7 +109,9 @@
      * Single mode wins when both listeners are set. Example with three tabs in single mode:
      * position 1 leaves only index 1 chosen and reports 1, while an index outside the list clears
      * every choice and is still reported. In many mode, position must be a valid index, because it
-     * is read directly.
+     * is read directly. When many mode is at its limit, choosing one more entry changes nothing
+     * and goes to the OnLimitListener instead of the OnManyListener, while dropping a chosen entry
+     * always works. Direct calls are held to the limit just as taps are.
      */
     public void choiceItem(int position) {
         if(onChoiceListener != null){
@@ -109,18 +126,19 @@
 
             onChoiceListener.onChoice(position);
         }else if(onManyListener !=null){
-            // Toggles only the tapped entry, then rebuilds the chosen subset in list order; with
+            boolean choice = tabs.get(position).isChoice();
+            // Only a new choice can be refused; dropping one is allowed even above the limit.
+            if(!choice && isManyFull()){
+                if(onLimitListener != null){
+                    onLimitListener.onLimit(tabs.get(position), manyLimit);
+                }
+                return;
+            }
+            // Toggles only the tapped entry, then reports the chosen subset in list order; with
             // entries 0 and 2 chosen, a tap on 2 reports a list holding only entry 0.
-            boolean choice = tabs.get(position).isChoice();
             tabs.get(position).setChoice(!choice);
             adapter.notifyDataSetChanged();
-            List<TabBean> result = new ArrayList<>();
-            for (int i = 0; i < tabs.size(); i++) {
-                if(tabs.get(i).isChoice()){
-                    result.add(tabs.get(i));
-                }
-            }
-            onManyListener.onChoice(result);
+            onManyListener.onChoice(chosenTabs());
         }
     }
 
@@ -177,7 +195,13 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.blue_3));
             }else {
                 textView.setBackgroundResource(unselectedBackground);
-                textView.setTextColor(ContextCompat.getColor(context, unselectedColor));
+                int color = ContextCompat.getColor(context, unselectedColor);
+                // At the many mode limit this entry would be refused, so it is drawn faded. A
+                // display-only grid offers no choice at all and keeps its normal look.
+                if(choiceEnabled && isManyFull()){
+                    color = fadeColor(color);
+                }
+                textView.setTextColor(color);
             }
         }
     }
@@ -191,6 +215,67 @@
         this.unselectedColor = unselectedColor;
     }
 
+    /**
+     * Limits how many entries can be chosen at once in many mode; 0 or less removes the limit,
+     * which is also the default. With a limit of 2 and entries 0 and 2 chosen, a tap on 1 is
+     * refused, while a tap on 2 drops it and frees a place.
+     *
+     * Refreshes the grid, so it can be called before or after setFixList. Entries that are already
+     * chosen beyond the limit keep their flags; entries can then only be dropped until the count
+     * is below the limit.
+     */
+    public void setManyLimit(int limit) {
+        this.manyLimit = Math.max(0, limit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about refused entries, for example to show a hint; null removes the listener.
+     */
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.onLimitListener = listener;
+    }
+
+    /**
+     * True when many mode is the active mode and has no place left for another choice. Follows the
+     * same rule as choiceItem: an OnChoiceListener means single mode.
+     */
+    private boolean isManyFull() {
+        if(onChoiceListener != null || onManyListener == null || manyLimit == 0){
+            return false;
+        }
+        return chosenTabs().size() >= manyLimit;
+    }
+
+    /**
+     * A new list holding the chosen entries in list order.
+     */
+    private List<TabBean> chosenTabs() {
+        List<TabBean> result = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if(tabs.get(i).isChoice()){
+                result.add(tabs.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same color at half of its own opacity.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Called in many mode when an entry is refused because the limit is reached; the entry stays
+     * unchosen and the OnManyListener is not called.
+     */
+    public interface OnLimitListener{
+        void onLimit(TabBean tab, int limit);
+    }
+
     public interface OnManyListener{
         void onChoice(List<TabBean> list);
     }
